The checklist task job tests consist of one long scenario. Any early failure hides everything after it, and several ordinary situations are never exercised: a task whose status changes while it stays in place, a done task that is reopened, and the removal of a task that is not last. The request check also skips the second save, so a wrong endpoint there goes unnoticed. We want these situations covered by cases that stand on their own and start from the same known checklist, with every existing check kept, so that a regression points at the behaviour that broke.

The present test does everything in one method. It stubs the two endpoints, seeds a checklist with a at position 0 and b at position 1, runs saves and a delete, loads the result through a bus listener and finally looks at the request log. Each step depends on the state left by the one before, so the first failing assertion ends the run and says nothing about the later steps.

The scenario also picks convenient inputs. The save of b uses position 0 while b sits at 1, so status and position change together. If saving a status only worked when the task also moved, this step would still pass. The delete removes a when the checklist reads custom_1:undone:0 b:done:1 a:undone:2, so the removed task is the last one. Nothing has to come after it, and the two survivors already hold 0 and 1.

There is a smaller gap in the request checks. The comment says that indexes 0 and 1 are the two saves and index 2 is the delete, but the assertions only look at 0 and 2. If the second request went to some other path, the test would still be green as long as the delete arrived third. One more path assertion on index 1 makes the code match its own comment.

I keep the long scenario. Its intermediate states, such as a new task arriving on top of an already reordered list, and the order of requests across different jobs only exist because the steps run in sequence. Cutting it into separate methods would lose those checks or force me to rebuild the same state several times. Adding short cases beside it gives the isolation I want, and all of its existing expectations stay word for word, apart from where the loaded checklist comes from.

The short cases need the same starting point, so the stubs and the seeding move into a method that JUnit runs before each test, and the database and the checklist id become fields. JUnit 4 applies rules around the methods marked Before, so the backend rule is already active when the stubs are written. The seeded tasks and their arguments are the same as now, which means the scenario begins from the same a and b.

Loading is the other shared part. Today the listener is created and registered just before the load job runs, and the comment on it explains that this is how it sees the load's event. I want to keep that timing. Registering it during the seeding would be shorter, but if a save or delete posts a ChecklistEvent too, a load that posted nothing could pass on the strength of an older event. A helper that registers a fresh listener, runs the load and hands back the posted checklist keeps the check strict. It also unregisters the listener, because one case loads twice and a stale listener has no reason to stay on the bus.

The first new case saves b as done at position 1, where it already is. The expected rendering is a:undone:0 b:done:1. It then saves b as undone at the same position and expects a:undone:0 b:undone:1 with a done count of 0. The existing scenario only ever sees a count of 1 and never takes a task back out of done, so a count that can rise but not fall would go unnoticed there. Here the second load would still report 1 and the assertion would fail.

The second new case deletes a straight from the seeded list, where it is first, and expects exactly one task with the key b. In the scenario the same key is deleted from the end, so a job that dropped the last task regardless of its key would satisfy the present expectation. Against the untouched list that mistake would leave a, and the key comparison would catch it.

I deliberately do not assert the position of b after that delete. The existing expectations show survivors at 0 and 1 only because a was last, so they do not settle whether a gap at the front is closed. Renumbering to 0 is probably what happens, but that still has to be checked in the checklist model. The number and identity of the remaining tasks are certain enough to pin down now, and they are what this case is about.

Both new cases read through the load job instead of fetching the checklist from the database directly. That way each one covers the write and the way the result is delivered to listeners, as the last part of the scenario does. No job or model has to change for this; if a new case fails, it has found a real fault in a save, a delete or a load, and its name says which behaviour to look at.

@@ -12,6 +12,7 @@
 import com.dorratec.android.dorratec.events.ChecklistEvent;
 import com.dorratec.android.dorratec.models.Checklist;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,21 @@
 public class TaskJobsTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private Database db;
+    private Checklist.Id id;
+
+    @Before
+    public void seedChecklist() throws Exception {
+        // write returns the rule itself, so both stubs are chained in one statement.
+        backend.write("api/checklist/task/save.json", "{}").write("api/checklist/task/delete.json", "{}");
+        db = DorraTecApplication.getInstance().getDatabase();
+        id = Checklist.Id.fromChecklistKey("visa");
+        // Every test starts from a checklist with a at position 0 and b at position 1.
+        Checklist.createOrUpdate(db, id, "Visa", new ArrayList<>(Arrays.asList(
+                new Checklist.Task("a", "Photos", null, "undone", null, 0),
+                new Checklist.Task("b", "Form", null, "undone", null, 1))), null, null, null, null);
+    }
 
     /**
      * Keeps only the most recent ChecklistEvent; it is registered after the saves and deletes, so
@@ -52,17 +68,20 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs the load job with a listener registered for that job alone, so an event posted by an
+     * earlier job cannot stand in for the load's, and returns the checklist it posts.
+     */
+    private Checklist load() throws Exception {
+        Events events = new Events();
+        DorraTecApplication.getInstance().getBus().register(events);
+        new LoadChecklistJob(null, id).onRun();
+        DorraTecApplication.getInstance().getBus().unregister(events);
+        return events.last.getChecklist();
+    }
+
     @Test
     public void tasksAreSavedMovedDeletedAndLoadedThroughTheLocalDatabaseAndSentToTheServer() throws Exception {
-        // write returns the rule itself, so both stubs are chained in one statement.
-        backend.write("api/checklist/task/save.json", "{}").write("api/checklist/task/delete.json", "{}");
-        Database db = DorraTecApplication.getInstance().getDatabase();
-        Checklist.Id id = Checklist.Id.fromChecklistKey("visa");
-        // Seeds a checklist with a at position 0 and b at position 1.
-        Checklist.createOrUpdate(db, id, "Visa", new ArrayList<>(Arrays.asList(
-                new Checklist.Task("a", "Photos", null, "undone", null, 0),
-                new Checklist.Task("b", "Form", null, "undone", null, 1))), null, null, null, null);
-
         // Saving b with position 0 moves it to the front and shifts a to 1, giving "b:done:0
         // a:undone:1".
         new SaveTaskJob(null, id, new Checklist.Task("b", "Form", null, "done", "signed", 0)).onRun();
@@ -73,19 +92,37 @@
         assertEquals("custom_1:undone:0 b:done:1 a:undone:2", tasks(Checklist.getById(db, id)));
         new DeleteTaskJob(null, id, "a").onRun();
 
-        Events events = new Events();
-        DorraTecApplication.getInstance().getBus().register(events);
-        new LoadChecklistJob(null, id).onRun();
+        Checklist loaded = load();
         // After a is deleted the two remaining tasks keep positions 0 and 1.
-        assertEquals("custom_1:undone:0 b:done:1", tasks(events.last.getChecklist()));
-        assertTrue(events.last.getChecklist().getTasks().get(0).isCustom());
+        assertEquals("custom_1:undone:0 b:done:1", tasks(loaded));
+        assertTrue(loaded.getTasks().get(0).isCustom());
         // Only b is done, so the count is 1.
-        assertEquals(1, events.last.getChecklist().getDoneTasksCount());
+        assertEquals(1, loaded.getDoneTasksCount());
 
         // Requests arrive in job order: index 0 and 1 are the two saves and index 2 is the delete.
         assertEquals("/api/checklist/task/save/", backend.requests().get(0).path);
         assertTrue(backend.requests().get(0).body.contains("memo=signed"));
+        assertEquals("/api/checklist/task/save/", backend.requests().get(1).path);
         assertTrue(backend.requests().get(2).body.contains("key=a"));
         assertEquals("/api/checklist/task/delete/", backend.requests().get(2).path);
     }
+
+    @Test
+    public void aTaskSavedAtItsOwnPositionStaysThereWhenDoneAndWhenReopened() throws Exception {
+        new SaveTaskJob(null, id, new Checklist.Task("b", "Form", null, "done", null, 1)).onRun();
+        assertEquals("a:undone:0 b:done:1", tasks(load()));
+
+        new SaveTaskJob(null, id, new Checklist.Task("b", "Form", null, "undone", null, 1)).onRun();
+        Checklist reopened = load();
+        assertEquals("a:undone:0 b:undone:1", tasks(reopened));
+        assertEquals(0, reopened.getDoneTasksCount());
+    }
+
+    @Test
+    public void deletingTheFirstTaskLeavesTheOneBehindIt() throws Exception {
+        new DeleteTaskJob(null, id, "a").onRun();
+        Checklist loaded = load();
+        assertEquals(1, loaded.getTasks().size());
+        assertEquals("b", loaded.getTasks().get(0).key);
+    }
 }
